When the same activity or notification address appears more than once in the process flow options, the written XML repeats it: duplicate activity options carry identical inputs and outputs, and duplicate destinations probably mean repeated notifications. Each should be written once, keeping first-seen order.

The marshaller walks `def.getActivities()` and writes one `ACTIVITY_OPTION` per entry, looking up that entry's inputs and outputs. It walks `notificationAddresses` and writes one `DESTINATION` per entry. Neither loop checks for repeats. If a label occurs twice, `getInputs(activity)` and `getOutputs(activity)` return the same lists both times, so the second option element only duplicates the first. A repeated address produces a second destination element, and whatever reads the destinations will probably notify that address twice. Nothing in these loops needs the repeats, so the output should list each distinct value once.

I will iterate over a `LinkedHashSet` built from each list, through a small private helper named `distinct`. A `LinkedHashSet` keeps insertion order, so the remaining elements come out in the same order as before. A plain `HashSet` would shuffle the XML. Sorting would also change the order, and the unmarshaller and any diffing of saved configurations probably rely on it. Deduplicating inside `ProcessflowOptions` itself would be broader and reach past this file's job of writing XML. The null checks around both sections stay, so a null list still omits its wrapper and an empty list still writes an empty wrapper. The element names, the nesting and the locations marshalled for each activity stay the same.

For example, activities ["A", "B", "A"] currently give three activity_option elements, with A written twice. With this change they give two, A then B. Notification addresses ["alerts", "alerts", "ops"] currently give three destination elements and will give two, "alerts" then "ops". Lists without repeats produce exactly the same XML as today. A single null entry behaves as before, because the set keeps one null.

The change needs an import of `java.util.LinkedHashSet`. Tests should check that repeated activities and addresses collapse to one element each, that first-seen order is kept, and that null lists still omit the section while empty lists still write an empty wrapper.

@@ -14,6 +14,7 @@
 import com.pb.spectrum.platform.server.config.api.processflow.ActivityInterfaceLocation;
 import com.pb.spectrum.platform.server.config.api.processflow.ProcessflowOptions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -50,7 +51,8 @@
 		{
 			Element activitiesElement = addElement(rootElement, ACTIVITY_OPTIONS, null);
 			
-			for(String activity : def.getActivities())
+			// An activity listed more than once is written once, in the order first seen.
+			for(String activity : distinct(def.getActivities()))
 			{
 				Element activityElement = addElement(activitiesElement, ACTIVITY_OPTION, null);
 				addElement(activityElement, ACTIVITY_LABEL, activity);
@@ -69,11 +71,20 @@
 		if(notificationAddresses != null)
 		{
 			Element destinationElement = addElement(rootElement, DESTINATIONS, null);
-			for(String notificationAddress : notificationAddresses)
+			for(String notificationAddress : distinct(notificationAddresses))
 			{
 				addElement(destinationElement, DESTINATION, notificationAddress);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entries of values in first-seen order with repeats dropped, so that an activity
+	 * or notification address listed more than once is written only once.
+	 */
+	private static Iterable<String> distinct(List<String> values)
+	{
+		return new LinkedHashSet<String>(values);
 	}
 
 
